The update prompt always offers a way out. "Later" is always there, and once a download starts there is a stop button too. For a release the app cannot run without, there is no way to show the prompt without letting the user skip it or stop the download. The dialog needs an optional forced mode. In that mode the user can only update: no "later" button and no stop button while downloading. Existing callers must keep today's behaviour. Forced mode also needs a way back from the progress view to the update button after a failed download, so a forced prompt never leaves the user stuck.

Today the constructor wires three buttons, `btn_ok`, `btn_cancel` and `btn_stop`, and sets the dialog to not cancelable. Clicks on the dialog do not dismiss it, so the only way it closes is through `dismiss()` from outside. When the user taps ok, `onClick` reports `false` to the listener and returns, leaving the dialog open. `setProgress` then hides ok and cancel, shows the progress bar and makes the stop view `View.VISIBLE`. Cancel and stop both report `true`. A comment in `onClick` says the listener handles that by closing the dialog and, for stop, ending the download.

So there is always an exit. Before downloading, "later" is on screen. During the download, stop is on screen. That suits optional updates, but an app sometimes ships a version that older clients cannot work with, and then the prompt must not be skippable. Nothing in the class allows that now. A caller could hide the button itself, but it holds only the dialog object, not its views, and `setProgress` would bring the stop button back on the first progress tick.

I want an option chosen when the dialog is built. It becomes a `private final boolean isForce` field next to `isAuto`, set in a new five-argument constructor. The existing four-argument constructor stays with its exact signature and delegates with `isForce` false. Both callers that build the dialog today, `TabsFragmentActivity` and `MineFragment`, use the four-argument form, passing `true` and `false` for `isAuto` respectively, so they compile unchanged and get today's behaviour. I put the new flag right after `isAuto` because both are booleans about how the prompt behaves. The bean and listener keep their relative order.

I considered reading the forced state from `AppCheckBean`. The server response probably has a field like that in some apps. But this file calls only `getVersionName`, `getContent` and `getVersionCode` on the bean, and I should not rely on a getter I cannot confirm exists. A constructor flag keeps the decision with the caller. The caller already decides `isAuto` the same way, and it can feed the flag from whatever the server sends.

In forced mode the constructor hides `cancelView` right after the listeners are attached. In `setProgress` the stop view gets `isForce ? View.GONE : View.VISIBLE` instead of an unconditional `View.VISIBLE`. The dialog is already not cancelable, so back presses do nothing. During a forced download the user has no control and the dialog stays up until the download code dismisses it. I keep the click listeners on the hidden views. A view with `GONE` visibility receives no clicks, and leaving the wiring alone means `onClick` and its `update_version` handling for automatic checks stay exactly as they are.

That raises the edge case that makes forced mode usable. Suppose the download fails and the caller does not dismiss the dialog. In forced mode the user would then face a progress bar with no button at all. In normal mode there would at least be stop. The download code probably dismisses on completion, but a forced prompt should be able to offer a retry instead of disappearing. So I add a public method, `showChoice()`, which undoes `setProgress`. It resets the bar to 0, hides the bar and the stop view, shows ok again, and shows cancel only when the update is not forced. After that, tapping ok reports `false` again exactly as on first display, so the caller can restart the download with the same listener code. In normal mode the method is equally useful: after a failure the user gets both choices back. The layout probably starts with the bar and stop hidden, since `setProgress` has to make them visible, so `showChoice()` returns the dialog to its initial look.

Take a concrete case: a 2.0 bean shown with the old constructor. Nothing changes. Cancel is visible from the layout, and the first `setProgress(0)` makes the bar and stop visible and ok and cancel gone. With the new constructor and `isForce` true, the dialog opens with only ok. Tapping it reports `(1, 1, bean, false)`. Then `setProgress(0)` leaves the bar as the only visible control, and `setProgress(40)` moves it to 40. If the caller then calls `showChoice()`, the bar is hidden and back at 0, ok is visible, and stop and cancel are both gone. In normal mode the same call brings back both ok and cancel.

The isAuto behaviour does not interact badly with forced mode. "Later" is the only path that writes `update_version`, and in forced mode that button never shows, so a forced prompt never stores the version. That is right: remembering the version would stop an automatic check from prompting again for an update the app needs. I don't touch the version text, the `onClick` return values or the listener arguments.

Some comments have to follow. The file header says `setProgress()` switches to "a progress bar with a stop button", which stops being true in forced mode. The inline comment in `setProgress` says the first call "shows stop". The Chinese class Javadoc describes the two callback values and should also mention the forced mode and the way back to the choice buttons. I update all three and give the new constructor and `showChoice()` short Javadoc in the same style.

A test should pin several things down. The four-argument constructor leaves cancel visible and `setProgress` makes stop visible. With `isForce` true, cancel is `GONE` after construction and stop stays `GONE` after any `setProgress` call. `showChoice()` after `setProgress(50)` leaves the bar `GONE` with progress 0, ok `VISIBLE`, and cancel `VISIBLE` only when not forced. Tapping ok after `showChoice()` still reports `false`. A forced dialog never writes `update_version` whatever the `isAuto` value, because no control that writes it is reachable.

@@ -1,8 +1,9 @@
 /*
  * Update prompt that also shows download progress. The constructor fills in the version text and
  * wires the three buttons. setProgress() switches the dialog from the choice buttons to a progress
- * bar with a stop button. Every click is reported to the listener together with the bean, and the
- * listener decides what happens next.
+ * bar with a stop button, and showChoice() switches it back. A forced dialog never shows the cancel
+ * or stop button, so the user can only update. Every click is reported to the listener together
+ * with the bean, and the listener decides what happens next.
  */
 package com.telravik.online.base.client.updater;
 
@@ -21,10 +22,12 @@
 /**
  * 新版本弹窗。“立即更新”回调 false（调用方开始下载，弹窗显示进度），“以后再说”和“取消下载”回调 true。
  * 自动检查（isAuto）时“以后再说”记住这个版本（update_version），不再自动提示。
+ * 强制更新（isForce）时没有“以后再说”和“取消下载”；下载失败后可调用 showChoice() 回到“立即更新”重试。
  */
 public class AppCheckDialog implements View.OnClickListener {
     private final Context context;
     private final boolean isAuto;
+    private final boolean isForce;
     private final AppCheckBean bean;
     private final OnClickLisetener<AppCheckBean> lisetener;
     private final Dialog dialog;
@@ -32,8 +35,16 @@
     private final View okView, cancelView, stopView;
 
     public AppCheckDialog(Context context, boolean isAuto, AppCheckBean bean, OnClickLisetener<AppCheckBean> lisetener) {
+        this(context, isAuto, false, bean, lisetener);
+    }
+
+    /**
+     * isForce 为 true 时是强制更新：不显示“以后再说”，下载中也不显示“取消下载”。
+     */
+    public AppCheckDialog(Context context, boolean isAuto, boolean isForce, AppCheckBean bean, OnClickLisetener<AppCheckBean> lisetener) {
         this.context = context;
         this.isAuto = isAuto;
+        this.isForce = isForce;
         this.bean = bean;
         this.lisetener = lisetener;
         dialog = new Dialog(context);
@@ -54,6 +65,10 @@
         okView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         stopView.setOnClickListener(this);
+        // A forced update offers no way to postpone it; only the ok button stays.
+        if (isForce) {
+            cancelView.setVisibility(View.GONE);
+        }
     }
 
     public void show() {
@@ -72,13 +87,27 @@
      * 下载中：显示进度和“取消下载”
      */
     public void setProgress(int progress) {
-        // Idempotent. The first call hides the ok and cancel buttons and shows stop; later calls
-        // only move the bar. UpdaterUtil passes a percentage from 0 to 100.
+        // Idempotent. The first call hides the ok and cancel buttons and shows stop, unless the
+        // update is forced; later calls only move the bar. UpdaterUtil passes a percentage from 0
+        // to 100.
         progressBar.setVisibility(View.VISIBLE);
         okView.setVisibility(View.GONE);
         cancelView.setVisibility(View.GONE);
-        stopView.setVisibility(View.VISIBLE);
+        stopView.setVisibility(isForce ? View.GONE : View.VISIBLE);
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * 下载失败后回到选择按钮，让用户重试（强制更新时仍不显示“以后再说”）
+     */
+    public void showChoice() {
+        // Undoes setProgress(): the bar is hidden and back at 0, stop is hidden and ok returns.
+        // Cancel returns only when the update is not forced.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        stopView.setVisibility(View.GONE);
+        okView.setVisibility(View.VISIBLE);
+        cancelView.setVisibility(isForce ? View.GONE : View.VISIBLE);
     }
 
     @Override
